In the order detail rows, the choice between flat edges and a bottom cut-out is written out separately for row types 4, 5 and 7. Only the set of following types that join on differs, and the repetition hides it. State that rule once, so the joining types can be read and changed in one place. Every row must keep the outline it gets today.

The branches for types 4, 5 and 7 all do the same job. Each looks up the type of the row at adapterPosition + 1, compares it with a few values, and calls setSemicircle(false, false) if the rows belong together or setSemicircle(false, true) if they do not. The top argument is false in all six calls, so the only real decision is the bottom one. What truly differs is the set of next types that count as a continuation: 4 or 6 for type 4, only 5 for type 5, and 7, 6 or 4 for type 7. That small table is currently spread over three if/else blocks, two of which declare their own nextType while the third reads the list inline.

I want to pull the table into a private method that takes the two types and answers whether the first runs flat into the second. The three cases can then share one body that reads the next type once and passes the negated answer as the bottom flag. A shorter formula is tempting, since each of the three types joins its own kind and types 4 and 7 both accept 4 and 6. But that would need an exception for type 5 and would blur the rule, so I prefer a switch with one line per type. Its default returns false, which is only there for completeness because the shared body is reached for 4, 5 and 7 alone.

Two pairs show that the outcome holds. A type 4 row followed by type 6 gets setSemicircle(false, false) today; with the helper the answer is true, its negation is false, and the call has the same arguments. A type 5 row followed by type 4 falls into the else today and gets setSemicircle(false, true); the helper compares 4 with 5, answers false, and the bottom flag is again true.

The relation is not symmetric, and that must survive. Type 7 followed by 4 is flat, while type 4 followed by 7 gets a bottom cut-out. The existing remark about type 7 joining more than its own kind is worth keeping beside its line in the table. The lookup at adapterPosition + 1 still sits behind the last-row check, so the comment saying it never reads past the end stays true. Types 3 and 2 have different shapes of decision: type 3 ignores the next row and type 2 goes through setOrderInfoSemicircle, so I leave both alone.

Nothing changes for subclasses, several of which call super.bindView from their own override, because only private code moves. A test should bind rows whose root is one of the coupon layouts and pin the two flags for each of types 4, 5 and 7 against next types 4, 5, 6 and 7, including the 4 and 7 pair in both orders.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Whether a row of the given type runs flat into the row after it, so that the two look like
+     * one block. The relation is not symmetric: 7 joins onto a following 4, but 4 not onto a 7.
+     */
+    private boolean joinsNextRow(int type, int nextType) {
+        switch (type) {
+            case 4:
+                return nextType == 4 || nextType == 6;
+            case 5:
+                return nextType == 5;
+            case 7:
+                // Type 7 also joins flat onto a following 6 or 4, not just onto another 7.
+                return nextType == 7 || nextType == 6 || nextType == 4;
+            default:
+                return false;
+        }
+    }
+
     private void initViewSemicircle(int adapterPosition, RetailOrderDetailItem orderItem) {
         // The last row always gets both cut-outs. This check also comes first, so
         // data.get(adapterPosition + 1) below never reads past the end.
@@ -82,30 +100,11 @@
                 case 3:
                     setSemicircle(true, false);
                     break;
-                case 4: {
-                    int nextType = data.get(adapterPosition + 1).getType();
-                    if (nextType == 4 || nextType == 6) {
-                        setSemicircle(false, false);
-                    } else {
-                        setSemicircle(false, true);
-                    }
-                    break;
-                }
+                case 4:
                 case 5:
-                    if (data.get(adapterPosition + 1).getType() == 5) {
-                        setSemicircle(false, false);
-                    } else {
-                        setSemicircle(false, true);
-                    }
-                    break;
                 case 7: {
                     int nextType = data.get(adapterPosition + 1).getType();
-                    // Type 7 also joins flat onto a following 6 or 4, not just onto another 7.
-                    if (nextType == 7 || nextType == 6 || nextType == 4) {
-                        setSemicircle(false, false);
-                    } else {
-                        setSemicircle(false, true);
-                    }
+                    setSemicircle(false, !joinsNextRow(orderItem.getType(), nextType));
                     break;
                 }
                 case 2:
